Any change to the offers grid currently redraws all of it. Tapping one favourite icon rebinds every product, and so does each successful non-empty result, even when it matches what is already there. The grid should change only where something changed: a favourite tap should touch only that product, and a new result should leave alone the offers that are the same and in the same place, while added, removed or moved ones are shown as such. Someone at the top of the grid should stay at the top when new offers arrive there. Empty results stay ignored.

Both places that alter the grid end in `offersAdapter.notifyDataSetChanged()`. In `setupPage` the call follows `offers.clear()` and `offers.addAll(products)`, and in `toggleFavourite` it follows the flip of a single `isFavorite` flag. That call says only that anything may have changed, so the `RecyclerView` has to bind every attached cell again and cannot animate an insertion or a removal. For one favourite tap that is out of proportion, and the cells probably carry product images that are set again each time.

The two cases need different answers. A favourite tap is known exactly: one product changed, so I can notify its position. A new result is just a list, and the differences have to be worked out. `DiffUtil` does that, and it ships with the `RecyclerView` library this code already uses, so a private callback with two lists is enough. I prefer it to moving to `ListAdapter`, because that would mean reworking `ProductsAdapter` and the shared mutable `offers` list, and other screens probably depend on that adapter.

Cells are matched by `id`, the same value that `toggleFavourite` passes to the view model. For contents I compare `isFavorite` explicitly and then use `==` on the products. `Product` is probably a data class, in which case `==` covers the remaining fields. If it is not, `==` falls back to identity, and a fresh response rebinds its cells, which costs work but never shows stale data. The explicit `isFavorite` check guards against an `equals` that ignores that flag.

I also treat a product as changed when its position differs. An adapter may capture the bind position in its click listener, and after an insertion an untouched cell would then act on its neighbour. A full refresh hides that problem today because it rebinds everything. I could check `ProductsAdapter` and drop the rule if it only captures the product, but rebinding shifted cells is cheap, and opening the wrong product is a bad failure.

Take offers with ids 7, 8 and 9, none of them a favourite, and a result with the same three products where 8 is now a favourite. Under the present lines the list is refilled and the whole grid is invalidated. Under the new ones, assuming `Product` compares by value, the adapter receives a single change at position 1, and the cells for 7 and 9 are not bound again. If the result is identical, it receives nothing at all.

Now take the same offers and a result with ids 5, 7, 8 and 9. Today this is again one full refresh. With the comparison it becomes an insertion at position 0, plus changes for 7, 8 and 9, because they move from positions 0, 1 and 2 to 1, 2 and 3. They are rebound, but the grid knows that they are the same products and can slide them into place.

That second example exposes a side effect. After a full refresh, a grid resting at the top still starts at position 0 and therefore shows product 5. After a precise insertion, the layout manager keeps its anchor on product 7, so the new offer would land above the edge, out of sight. I therefore record whether the grid is at the top before the update and call `scrollToPosition(0)` afterwards if it was. Someone who has scrolled down keeps their place.

The check for the top needs care. A grid that has not been laid out yet cannot scroll up either, so `canScrollVertically(-1)` alone would report it as being at the top. When the view is recreated, a result may arrive before the first layout, and jumping to 0 at that moment would discard a scroll position that is about to be restored. Requiring `childCount > 0` rules that case out, and the very first fill starts at the top anyway.

Order matters in `setupPage`. The comparison has to run while `offers` still holds the old products, then the list is refilled, and only then are the changes dispatched, so that the adapter's data and its notifications agree. I run it synchronously on the main thread. A city's offers are probably a short list, and a background comparison would have to deal with a favourite tap or a second result arriving halfway through.

In `toggleFavourite` there is a subtler consequence of not rebinding. If a fresh result contains an equal but newly created object, the cell keeps the binding made with the old object, and a tap may hand that old object back. Flipping only that object would leave the entry in `offers` unchanged, and the icon would not react. So I compute the new flag once, set it on the tapped product, and copy it to every entry in `offers` with the same `id`, notifying each of those positions. The request still goes out first, and a null `isFavorite` still makes `!!` throw.

A single-item change brings the default change animation with it, which cross-fades two copies of the cell. On a favourite tap that would look like a blink, which is the opposite of what I want. I turn off `supportsChangeAnimations` on the grid's animator, so a changed cell is updated in its existing holder while insertions, removals and moves stay animated. Both `setupLayout` and `setupPage` now need the `RecyclerView`, so a small getter looks it up from the current view. I avoid storing it in a field, because a stored reference would outlive a destroyed view.

The profile screen creates this fragment with no arguments, and nothing about that changes. A test should register an adapter data observer and pin down four things: an identical result produces no notifications when products compare by value, a favourite tap produces one item change at the right position, an insertion at the front of a grid at rest leaves position 0 on screen, and an empty result leaves the offers in place. A further case should deliver an equal list made of new objects and then toggle through the old object, checking that the entry in the grid follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers for the user's city as a two-column product grid. onViewCreated observes
  * ProductsViewModel's offers data, requests the list for the id from Constant.loadCity, and binds
- * the grid. Each successful result refills the grid, and a failure opens an error dialog. Taps
- * open product details on top, and favourites toggle through FavouritesViewModel.
+ * the grid. Each successful result updates only the cells that differ from what is shown, and a
+ * failure opens an error dialog. Taps open product details on top, and favourites toggle through
+ * FavouritesViewModel.
  */
 package com.galrenia.fawalti.ui.fragment.main
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.galrenia.fawalti.R
 import com.galrenia.fawalti.adapter.ProductsAdapter
@@ -41,6 +44,12 @@
      * toggles.
      */
     private val offersAdapter = ProductsAdapter(offers, this)
+
+    /**
+     * Looked up from the current view each time, so a destroyed view is never kept.
+     */
+    private val offersRV: RecyclerView
+        get() = requireView().findViewById(R.id.offersRV)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentOffersBinding.inflate(inflater,container,false)
@@ -70,9 +79,16 @@
     private fun setupPage(products: ArrayList<Product>?) {
         // An empty or null list is ignored, leaving whatever offers were shown before in place.
         if (products.isNullOrEmpty()) return
+        val grid = offersRV
+        // Without children the grid is not laid out yet and may still restore its scroll position.
+        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+        // The comparison needs the old offers, so it runs before the list is refilled.
+        val changes = DiffUtil.calculateDiff(OffersDiff(offers, products))
         offers.clear()
         offers.addAll(products)
-        offersAdapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(offersAdapter)
+        // Offers inserted at the front would otherwise end up hidden above the first cell.
+        if (wasAtTop) grid.scrollToPosition(0)
     }
 
     private fun getPageData() {
@@ -82,9 +98,11 @@
     }
 
     private fun setupLayout(){
-        requireView().findViewById<RecyclerView>(R.id.offersRV).apply {
+        offersRV.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = offersAdapter
+            // A changed cell is updated in place; the default cross-fade would make it blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -102,7 +120,38 @@
         favouriteViewModel.toggleFavourite(product.id)
         // The icon state changes immediately on the local object, and a null isFavorite makes !!
         // throw.
-        product.isFavorite = !product.isFavorite!!
-        offersAdapter.notifyDataSetChanged()
+        val isFavorite = !product.isFavorite!!
+        product.isFavorite = isFavorite
+        // An unchanged cell keeps the object it was bound with, which a later result may have
+        // replaced in the list, so the entries are found by id.
+        offers.forEachIndexed { index, offer ->
+            if (offer.id == product.id) {
+                offer.isFavorite = isFavorite
+                offersAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares the offers in the grid with a new result, matching products by id.
+     */
+    private class OffersDiff(
+        private val oldOffers: List<Product>,
+        private val newOffers: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].id == newOffers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted cell is bound again, in case its listeners rely on the position.
+            if (oldItemPosition != newItemPosition) return false
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.isFavorite == newOffer.isFavorite && oldOffer == newOffer
+        }
     }
 }
